The settings rows don't reliably show the real mute state. A freshly built row shows its tick whatever the state is, until something calls update(). The same sound and music rows also appear on the pause screen. Toggling a row on one screen redraws only that row, so the matching row elsewhere keeps a stale tick until its screen refreshes it. The only cue is a small tick, so a muted row looks much like an active one.

Every row of a type, on every screen, should show the current state from the moment it is built. Muted rows should also look visibly dimmed.

Today a BoxInfo row stores its SoundType and adds itself to the parent. It then builds a title box, a type icon, the clickable boxActiveAudio and a tick image. A click calls SoundPlayer.applyMute for the row's type, which flips the mute state, and then calls this.update(). update() sets the tick visible exactly when SoundPlayer.isMuted(type) is false. SettingScreen.show() calls update() on its own two rows before super.show(). Nothing else refreshes a row.

That leaves three gaps. The first is in the constructor. It never calls update(), and the tick is built with only enabled(false), which is not a visibility setting. So a new row shows its tick no matter the state. The popup hides this because show() refreshes before opening. The pause screen also builds two BoxInfo rows with the same constructor, and it gets no such help from this class.

The second gap is that a click redraws only the row that was clicked. Both screens build rows for sound and for music. If sound is muted from the pause screen, the pause row's tick hides, but the settings row keeps its old tick. That is harmless only because SettingScreen.show() re-reads the state. The other direction has no such cover from this class.

The third gap is that the tick is the only cue. A muted row and an active row look the same apart from that small overlay.

I considered keeping the sound and music fields and having the pause screen call update() on its own rows. That would spread the syncing duty across every screen that builds rows, and each new screen would have to remember it. It would also still leave a settings row stale whenever a click lands on a pause row. The state lives in one place, SoundPlayer, so the row class should be the one that fans a change out to every visible copy.

So I plan a static list of attached rows inside BoxInfo, using libGDX's Array, which sits in a package the file already imports from. Membership follows the scene graph. I'll override Actor.setParent: a non-null parent adds the row, and null removes it. Group.addActor, removeActor and clearChildren all go through setParent, so rows dropped from a discarded screen leave the list on their own. The list never keeps redrawing stale actors.

I prefer this to registering in the constructor. Constructor registration would grow without bound whenever screens are rebuilt, for example between test runs. It also could never notice a row being taken out of the stage.

One ordering detail needs care. The constructor calls parent.addActor(this) before any child exists, so setParent runs while tick and icon are still null. The override therefore only calls update() when tick is non-null. That covers a row being moved to another parent later. The constructor ends with its own update() once the children exist.

The click handler will call a static refresh(type), which updates every attached row of that type. The clicked row is attached, so it is included. A refreshAll() redraws every attached row, and SettingScreen.show() switches to it. Redrawing the pause screen's rows at the same moment costs almost nothing and is correct.

Both loops use an index over the Array rather than for-each. libGDX reuses its Array iterators, and an index loop avoids any surprise if a nested loop ever happens. The sound and music fields stay, because they remain a reasonable handle on the two rows. The public constructor signature and update() are unchanged, so the pause screen's calls compile as before.

For the visual cue, the icon becomes a field, and update() sets its color to white at alpha 0.5f while muted and 1f otherwise. It uses the same isMuted result that drives the tick, read once into a local. I'll leave the label alone. Its color is set through UiBuilder's color(Color.BROWN), and I'm not sure whether that sets the actor tint or the style's font color. Tinting it could compound in ways I can't predict. I need to check that PausableGroup does not itself override setParent. It probably doesn't, and the override calls super.setParent first either way.

Here are two examples. Suppose sound starts muted and the pause screen builds its rows. Today the sound row's tick is visible, even though isMuted is true. After the change the constructor's closing update() hides it and the icon is drawn at alpha 0.5. Now suppose sound is unmuted and the settings sound box is tapped. applyMute makes isMuted(sound) true. Today only the settings tick hides and the pause tick stays visible. Afterwards refresh(sound) hides both, dims both sound icons, and leaves the music rows untouched because their type differs.

A test should pin a few things down. Tapping a settings row must change the matching pause row's tick visibility, and it must not change the other type's rows. A row built while its type is muted must start with the tick hidden. Toggling twice must restore both the tick and the icon alpha. Removing a screen's rows from their parent must leave them out of later refreshes. The existing check that the pause screen holds exactly two BoxInfo actors is unaffected, because the row count and the constructor's layout do not change.

The file's header comment, the BoxInfo javadoc, the click comment, the update() javadoc and the show() comment all describe the old one-row-only behaviour. Each needs rewording to match.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings popup with one toggle row for sound and one for music. Each row is a BoxInfo
- * that flips the mute state of its SoundType through SoundPlayer and shows a tick while that type
- * is not muted. The popup is created and laid out once, on the first get(), and every show()
- * re-reads the mute state into both ticks before opening.
+ * that flips the mute state of its SoundType through SoundPlayer, shows a tick while that type
+ * is not muted and dims its icon while it is muted. Every row that sits in a parent is tracked, so
+ * a click on any row, here or on another screen that builds BoxInfo rows, redraws all rows of the
+ * same type. The popup is created and laid out once, on the first get(), and every show()
+ * re-reads the mute state into all tracked rows before opening.
  */
 package game.logic.screen;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.Color;
 
@@ -22,10 +26,15 @@
 
     /**
      * One settings row: a title box, a type icon, a label and a clickable toggle box with a tick
-     * overlay. It adds itself to the given parent before building its children.
+     * overlay. It adds itself to the given parent before building its children and reads the
+     * current mute state once they exist. While it has a parent it is listed in attached, so
+     * refresh(type) reaches every row of that type on every screen.
      */
     public static class BoxInfo extends PausableGroup {
+        private static final Array<BoxInfo> attached = new Array<>();
+
         private SoundType type;
+        private Image icon;
         private Image tick;
 
         public BoxInfo(SoundType type, float x, float y, PausableGroup parent) {
@@ -36,7 +45,7 @@
                     .position(x, y)
                     .addTo(this)
                     .get();
-            UiBuilder.image(type == SoundType.sound ? "iconSound" : "iconMusic")
+            icon = UiBuilder.image(type == SoundType.sound ? "iconSound" : "iconMusic")
                     .alignToAligned(boxTitle, Align.left, Align.left)
                     .moveX(30)
                     .addTo(this)
@@ -48,11 +57,11 @@
                     .addTo(this)
                     .get();
 
-            // A click changes the mute state first and then update() redraws the tick from the new
-            // state, so the tick follows SoundPlayer rather than a local flag.
+            // A click changes the mute state first and then every attached row of this type redraws
+            // from the new state, so ticks on all screens follow SoundPlayer rather than a local flag.
             UiBuilder.of(boxActiveAudio).onClickTracked(() ->{
                 SoundPlayer.applyMute(boxActiveAudio, type);
-                this.update();
+                BoxInfo.refresh(type);
             });
 
             tick = UiBuilder.image("tick")
@@ -66,12 +75,53 @@
                     .moveX(5)
                     .addTo(this);
 
+            // The tick is built visible, so read the real state now that the children exist.
+            update();
         }
         /**
-         * Tick shown means unmuted: isMuted returning false gives visible true.
+         * Tick shown means unmuted: isMuted returning false gives visible true. The icon is drawn at
+         * half alpha while muted and fully opaque otherwise.
          */
         public void update(){
-            tick.setVisible(!SoundPlayer.isMuted(type));
+            boolean muted = SoundPlayer.isMuted(type);
+            tick.setVisible(!muted);
+            icon.setColor(1f, 1f, 1f, muted ? 0.5f : 1f);
+        }
+
+        /**
+         * Keeps attached in step with the scene graph: a row joins it when it gets a parent and
+         * leaves it when it is removed, so discarded screens are never redrawn.
+         */
+        @Override
+        protected void setParent(Group parent) {
+            super.setParent(parent);
+            if (parent == null) {
+                attached.removeValue(this, true);
+            } else if (!attached.contains(this, true)) {
+                attached.add(this);
+                // During construction the children do not exist yet; the constructor calls
+                // update() itself once they do.
+                if (tick != null) update();
+            }
+        }
+
+        /**
+         * Redraws every attached row of the given type from the current mute state.
+         */
+        public static void refresh(SoundType type) {
+            for (int i = 0; i < attached.size; i++) {
+                var row = attached.get(i);
+                if (row.type == type) row.update();
+            }
+        }
+
+        /**
+         * Redraws every attached row of every type from the current mute state.
+         */
+        public static void refreshAll() {
+            for (int i = 0; i < attached.size; i++) {
+                attached.get(i).update();
+            }
         }
 
     }
@@ -106,10 +156,10 @@
 
     @Override
     public void show() {
-        // Refreshing before super.show() lets the ticks match mute changes made while the popup
-        // was closed, since init ran only once.
-        sound.update();
-        music.update();
+        // Refreshing every attached row before super.show() lets the ticks match mute changes made
+        // while the popup was closed, since init ran only once. Rows on other screens are redrawn
+        // with them.
+        BoxInfo.refreshAll();
         super.show();
     }
 }
